A flight status whose FlightStatus element has no type attribute comes out with getType() equal to TYPE_DEPARTURE. An arrival sent without the attribute is therefore silently treated as a departure, and callers cannot tell "departure" from "direction not given". An unexpected value such as type="5" is also passed through as if it were meaningful.

getType() should report a departure or an arrival only when the feed actually says so, and a distinct "unknown" value otherwise, including for statuses built in code. Statuses that carry type="0" or type="1" must behave exactly as they do today.

Right now the direction of a status lives in a single `protected int type` field, annotated `@Attribute(name = "type", required = false)` and with no initializer. When the attribute is missing, Simple XML leaves the field at its initial value, and for an int that is 0. TYPE_DEPARTURE is also 0. The comment on TYPE_DEPARTURE admits this openly: a status without a type attribute compares equal to TYPE_DEPARTURE. So the model cannot represent "no direction given". Anything that sorts statuses into departure and arrival boards puts an arrival that lacks the attribute on the departure board, and nothing signals the problem.

The same gap shows up in two other places. An attribute value outside the two constants, such as type="2" or type="-3", is stored unchanged, so getType() returns a number that matches neither constant and has no name. A FlightStatus built in code and never passed to setType also starts at 0, so it too looks like a departure.

What I want is a third named value, TYPE_UNKNOWN, that getType() reports whenever the direction is not actually known. That means the attribute is absent, it holds something other than 0 or 1, or nobody has set it. I pick -1 because it is negative and can never collide with a direction code the feed sends. Like the other two, it is a public static final int marked @Transient, and it gets a static getter, getTypeUnknown(), so callers who compare through getTypeDeparture() and getTypeArrival() have a matching method.

The obvious move would be to write `protected int type = TYPE_UNKNOWN;` and keep the @Attribute annotation on it. That fixes reading, but writing gets worse. A primitive int is never null, so when such a status is persisted Simple XML would emit type="-1". That is a value the feed format has never carried, and it makes the written element differ from the one that was read. I would rather the model write back exactly the attribute it received, so the unknown state has to map to "attribute absent" on the wire.

So I split the attribute from the direction. A private `Integer typeAttribute` carries the @Attribute annotation with the same name and the same required = false. Because it is a wrapper, it stays null when the attribute is absent, and a null optional attribute is left out when Simple XML writes the object. The protected int `type` keeps its name and type, so subclasses and getType() are untouched, but it loses the annotation and starts at TYPE_UNKNOWN. Without an annotation, Simple XML no longer maps it directly.

Two lifecycle hooks from the Simple XML core package keep the two fields in step, and they need imports for Commit and Persist. The @Commit method runs after the element has been read. It sets `type` to TYPE_UNKNOWN when typeAttribute is null, and otherwise passes the value through a small static normalizeType helper. That helper returns TYPE_DEPARTURE or TYPE_ARRIVAL unchanged and TYPE_UNKNOWN for everything else. The @Persist method runs before writing. It normalizes the current `type` and sets typeAttribute to null for unknown and to the boxed value otherwise. Persist derives the attribute from `type`, not the other way round, so a subclass that assigns the protected field directly still gets the right attribute written.

setType goes through the same helper and updates typeAttribute immediately, so the object is consistent even before it is persisted. A caller passing TYPE_DEPARTURE or TYPE_ARRIVAL sees no difference: the value is stored as given. Any other int now becomes TYPE_UNKNOWN. That is the intended tightening, because no other value has a meaning here.

Here is how the behaviour changes. Take `<FlightStatus><gate>B12</gate></FlightStatus>`. Today getType() returns 0, which equals TYPE_DEPARTURE. Afterwards typeAttribute stays null, the commit hook sets type to -1, getType() returns TYPE_UNKNOWN, and writing the object back produces no type attribute, just as in the input. Now take `<FlightStatus type="1">`. Today it reads as 1, and afterwards typeAttribute is 1, type is 1, getType() returns TYPE_ARRIVAL, and the written attribute is type="1". The result is the same as before. For type="7", the old code returns 7; the new code returns TYPE_UNKNOWN and omits the attribute on write, because the model no longer claims to know a direction.

A few edge cases need attention. type="0" must still read as a departure. Since typeAttribute is 0, not null, normalizeType keeps it at 0, and this is exactly what separates a real departure from a missing attribute. A non-numeric attribute like type="x" failed to convert to int before and will fail to convert to Integer now, so that failure mode does not change. The text fields, the two int elements and their defaults are outside this problem and stay as they are.

One thing still has to be checked. Simple XML's scanner looks for commit and persist hooks across the class hierarchy, and GeneralResponse might already declare its own. If it does, I need to confirm that both the parent's and this class's hooks run, or chain them. To reduce the chance of an accidental override, I give the hooks names specific to this class rather than a generic commit().

Callers are affected in one way. FlightStatusResponse holds these objects in an ArrayList<FlightStatus> and hands them out through getFlightStati(), and that still compiles and yields the same objects. Code that compares getType() against TYPE_DEPARTURE or TYPE_ARRIVAL now puts a typeless status in neither group. That is the point of the change, but a caller that treats "not departure" as "arrival", or the reverse, will now send unknown statuses into that else branch, and such callers are probably worth a look.

The comments change to match. The class header comment no longer says the type attribute always holds one of the two constants; it describes the third value. The comment on TYPE_DEPARTURE loses its sentence about absent attributes comparing equal to it. The comment that was on the `type` field moves to typeAttribute, and a new comment on `type` explains that it is derived and starts as unknown. The static getters' comment still holds, with getTypeUnknown following the same pattern.

A test should parse four small documents: no type attribute, type="0", type="1" and type="9". It should assert TYPE_UNKNOWN, TYPE_DEPARTURE, TYPE_ARRIVAL and TYPE_UNKNOWN respectively. It should then write each one back and check that the first and last carry no type attribute while the middle two keep theirs. A further case should construct a FlightStatus directly and assert that getType() is TYPE_UNKNOWN before setType is called, then call setType(2) and see TYPE_UNKNOWN, and call setType(TYPE_ARRIVAL) and see TYPE_ARRIVAL.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight-status record that the Simple XML framework builds from a FlightStatus element,
  * with a getter and setter for each field. Every child element and the type attribute are
- * optional, so one that is absent keeps its field initializer: an empty string for text fields and
- * 0 for the numbers. The type attribute holds one of the two constant values, and the static
- * getters return those same constants so callers can compare them against getType.
+ * optional, so a child element that is absent keeps its field initializer: an empty string for text
+ * fields and 0 for the numbers. The type attribute holds one of the two direction constants; when it
+ * is absent or holds any other value, getType reports TYPE_UNKNOWN, so a status whose direction the
+ * feed does not give never compares equal to TYPE_DEPARTURE or TYPE_ARRIVAL. The static getters
+ * return the same constants so callers can compare them against getType.
  */
 package com.brilavik.model.client.xml.flightStatus;
 
@@ -13,20 +15,29 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "FlightStatus")
 public class FlightStatus extends GeneralResponse {
 
 	/**
-	 * Marked transient, so Simple XML never reads or writes it as a field. Its value 0 is also
-	 * what type holds when the attribute is absent, so a status without a type attribute compares
-	 * equal to TYPE_DEPARTURE.
+	 * Marked transient, so Simple XML never reads or writes it as a field. Only an explicit
+	 * type="0" on the element makes a status a departure.
 	 */
 	@Transient
 	public static final int TYPE_DEPARTURE = 0;
 
 	@Transient
 	public static final int TYPE_ARRIVAL = 1;
+
+	/**
+	 * Reported by getType when the type attribute is absent or holds a value other than
+	 * TYPE_DEPARTURE or TYPE_ARRIVAL. It is negative so that it can never collide with a
+	 * direction the feed sends.
+	 */
+	@Transient
+	public static final int TYPE_UNKNOWN = -1;
 	
 	/**
 	 * Text fields start as empty strings, so their getters return "" rather than null when the
@@ -73,11 +84,19 @@
 	protected String transportType = "";
 	
 	/**
-	 * Read from an attribute on the FlightStatus element itself, not from a child element, and
-	 * meant to be compared with TYPE_DEPARTURE or TYPE_ARRIVAL.
+	 * The raw type attribute on the FlightStatus element itself, not a child element. It stays
+	 * null when the attribute is absent, which is how an absent attribute is told apart from
+	 * type="0", and a null value is left out again when the status is written.
 	 */
 	@Attribute(name = "type", required = false)
-	protected int type;	
+	private Integer typeAttribute;
+
+	/**
+	 * The direction of this status, meant to be compared with TYPE_DEPARTURE, TYPE_ARRIVAL or
+	 * TYPE_UNKNOWN. It is derived from typeAttribute after reading and starts as TYPE_UNKNOWN, so
+	 * a status built in code without setType is not taken for a departure either.
+	 */
+	protected int type = TYPE_UNKNOWN;
 	
 	public String getDesk() {
 		return desk;
@@ -115,8 +134,13 @@
 		return type;
 	}
 	
+	/**
+	 * Stores TYPE_DEPARTURE or TYPE_ARRIVAL as given; any other value is stored as TYPE_UNKNOWN,
+	 * which is written without a type attribute.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = normalizeType(type);
+		this.typeAttribute = (this.type == TYPE_UNKNOWN) ? null : Integer.valueOf(this.type);
 	}
 	
 	public int getState() {
@@ -195,4 +219,41 @@
 		return FlightStatus.TYPE_ARRIVAL;
 	}
 	
+	public static int getTypeUnknown() {
+		return FlightStatus.TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Keeps the two direction constants and maps every other value to TYPE_UNKNOWN.
+	 */
+	protected static int normalizeType(int type) {
+		if (type == TYPE_DEPARTURE || type == TYPE_ARRIVAL) {
+			return type;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Called by Simple XML after the element has been read: derives type from the raw attribute,
+	 * so an absent attribute gives TYPE_UNKNOWN instead of TYPE_DEPARTURE.
+	 */
+	@Commit
+	protected void commitFlightStatusType() {
+		if (typeAttribute == null) {
+			type = TYPE_UNKNOWN;
+		} else {
+			type = normalizeType(typeAttribute.intValue());
+		}
+	}
+	
+	/**
+	 * Called by Simple XML before the element is written: derives the raw attribute from type,
+	 * so an unknown direction is written without a type attribute.
+	 */
+	@Persist
+	protected void persistFlightStatusType() {
+		int current = normalizeType(type);
+		typeAttribute = (current == TYPE_UNKNOWN) ? null : Integer.valueOf(current);
+	}
+	
 }
